Turning off the load-more spinner can delete real agenda rows. Today the "stop loading" call in the endless program adapter removes whatever entry is last, whether or not it is the progress placeholder. If new agendas have already been appended after the placeholder, or the call comes when no placeholder is present, a real agenda disappears and the placeholder can be left in the middle of the list. Starting loading twice also stacks two spinner rows. Stopping should remove only the placeholder, and the list should never hold more than one spinner row.

Today `setLoadmoreProgress(true)` appends a null entry to `datas`. `setLoadmoreProgress(false)` calls `datas.remove(datas.size() - 1)`. That removal never checks what the last entry is. It is only correct when the placeholder happens to be the last element. The method's own doc comment admits this: "false removes whatever entry is last". `getItemViewType` treats any null as `VIEW_LOADMORE`, so a null left anywhere in the list becomes a load-more row.

There are three ways this goes wrong, and all of them rest only on the order of calls. First, suppose the caller adds a freshly loaded page to the list and only then switches the spinner off. The list is probably the same one the base adapter fills, because the second constructor hands `datas` to `super` and the first one takes it from `getDatas()`. In that case the last real agenda is thrown away and the null stays where it was. Second, a "false" call when no placeholder was ever added still removes a real row. Third, two "true" calls in a row append two nulls, and a later "false" removes only one of them.

Some concrete values. Start with [A, B, null] and append C and D, giving [A, B, null, C, D]. A "false" call now produces [A, B, null, C]. D is lost, and a placeholder sits between B and C. Its `LoadmoreViewholder` hides the progress bar because `isMoreLoading` is false, but the row still takes space. With [A, B] and no placeholder, "false" gives [A]. With [A], two "true" calls give [A, null, null], and one "false" leaves [A, null].

The fix I want is that only null entries count as the placeholder. Stopping the spinner takes out every null and leaves the agendas in order. Starting it leaves exactly one null at the end. With the fix the examples become: [A, B, null, C, D] turns into [A, B, C, D]. [A, B] stays [A, B]. Two "true" calls on [A] give [A, null], and the following "false" gives [A].

I could instead check whether the last element is null before removing it. That would protect the no-placeholder case and the double-start case. But the appended-page case would still leave a stray null in the middle, and that case is the likeliest of the three. I could also remember the index where the placeholder was inserted, but that index goes stale as soon as rows are appended or removed around it. Scanning for nulls avoids both problems. The list holds at most a page or two of agendas per load, so walking it once per call costs nothing noticeable.

I will put the scan in one private helper. It walks `datas` with a `java.util.Iterator` and removes nulls through `iterator.remove()`. `removeIf` would be shorter, but it needs a newer Android API level than this support-library code probably targets. `Collections.singleton(null)` with `removeAll` would also work, but an explicit loop is clearer about what counts as a placeholder. Both branches of `setLoadmoreProgress` call the helper. The "true" branch removes any existing placeholder and then appends one null at `datas.size()`. That also moves a placeholder stranded in the middle back to the end, where the spinner belongs. The "false" branch keeps its early return on an empty list, then removes placeholders instead of the last element.

I am keeping the notification behaviour exactly as it is. The "false" path still returns without notifying on an empty list and otherwise calls `notifyDataSetChanged()`, even if nothing was removed. A caller might rely on that redraw to show rows it just put into the shared list. Switching to `notifyItemRemoved` or skipping the notify when no null was found would be a different change with its own risks. `isMoreLoading` is still assigned first, so the scroll listener and the load-more holder see the same flag as before.

The scroll listener stays as it is. It reads `getItemCount()` from the layout manager, and that count includes the placeholder. That was also true before, so the threshold comparison behaves as it does today. The ordering where `isMoreLoading = true` follows the `onLoadMore()` callback is a separate question, and it is documented in place, so I leave it alone. I need to fix the comments this change affects. The doc comment on `setLoadmoreProgress` has to describe the new removal rule. The class header should say that only null entries are treated as the placeholder, so nobody reads "trailing progress row" as "the last row, whatever it is".

One edge case: a caller that deliberately puts nulls into the list for other reasons would now lose them on the next call. The file already treats every null as a load-more row in `getItemViewType`, and `EndlessProgramEtalseUserViewHolder.bind` would fail on a null agenda anyway. So no legitimate use of a non-placeholder null exists. The list must still support removal through its iterator. Any list that works with the current `remove(int)` call, such as an `ArrayList`, does.

A test should pin down these sequences and the exact contents afterwards. "true", then append two agendas, then "false" should leave only the agendas, in their original order. "false" on a list without a placeholder should leave it untouched. "true" twice should leave exactly one trailing null. "false" on an empty list should neither throw nor notify. A final check should confirm that after "true" on a list with a mid-list null, the only null is at the last index.

@@ -4,7 +4,9 @@
  * two holder classes. setRecyclerView installs a scroll listener that reads the
  * LinearLayoutManager, so setLinearLayoutManager must be called before scrolling starts. The
  * isMoreLoading flag is shared by three parts: the scroll listener sets it, setLoadmoreProgress
- * sets and clears it, and the load-more holder reads it to show or hide its spinner.
+ * sets and clears it, and the load-more holder reads it to show or hide its spinner. Only null
+ * entries count as the placeholder: setLoadmoreProgress never drops a real agenda row, and it
+ * keeps at most one placeholder, always at the end.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -26,6 +28,7 @@
 import com.dorvilin.bekraf.utils.CommonUtils;
 import com.dorvilin.bekraf.utils.ImageUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class EndlessProgramEtalseUserAdapter extends BaseRecyclerAdapter<Agenda, BaseItemViewHolder> {
@@ -83,6 +86,17 @@
     public int getItemViewType(int position) {
         // a null entry is the load-more placeholder row
         return datas.get(position) != null ? VIEW_ITEM : VIEW_LOADMORE;
+    }
+
+    /**
+     * Takes every null placeholder out of datas, wherever it sits. Real agenda rows keep their
+     * order. Nothing is notified here; the caller redraws the list.
+     */
+    private void removeLoadmorePlaceholders() {
+        Iterator<Agenda> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) iterator.remove();
+        }
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
@@ -120,15 +134,21 @@
     }
 
     /**
-     * true appends a null placeholder at the end. false removes whatever entry is last, and on an
-     * empty list it returns without notifying. Either way the whole list is redrawn.
+     * true leaves exactly one null placeholder at the end, first taking out any placeholder found
+     * elsewhere in the list. false takes out every null placeholder and keeps all real agenda
+     * rows, and on an empty list it returns without notifying. Either way the whole list is
+     * redrawn.
      */
     public void setLoadmoreProgress(boolean isLoadMore) {
         this.isMoreLoading = isLoadMore;
-        if (isLoadMore) datas.add(datas.size(), null);
-        else {
+        if (isLoadMore) {
+            // A second call while loading must not stack another spinner row.
+            removeLoadmorePlaceholders();
+            datas.add(datas.size(), null);
+        } else {
             if (datas.size() <= 0) return;
-            datas.remove(datas.size() - 1);
+            // Rows appended after the placeholder must survive, so only null entries are removed.
+            removeLoadmorePlaceholders();
         }
         notifyDataSetChanged();
     }
